The theme colour helpers always return a colour list's default colour. When a theme attribute such as the primary or secondary text colour points at a state list, there is no way to get the colour that list gives for another state, such as disabled. Screens that tint toolbar icons and controls therefore cannot show a disabled or otherwise stateful control in the theme's own colour. They would have to guess one or resolve the theme by hand. Callers should be able to ask for a theme colour as a view in a given state shows it. Existing calls must keep returning exactly what they return today.

Today getAttrColor resolves a theme attribute with resolveRefs set to true. If the theme does not define the attribute, it returns opaque black. If the resolved value has a non-zero resourceId, it loads that resource through ContextCompat.getColorStateList and returns getDefaultColor(). Otherwise it returns value.data as a literal ARGB int. The text helpers getTextColor and getSecondaryTextColor go through it, so they can only ever report the default colour. The attributes they read, textColorPrimary and textColorSecondary, are usually selectors with a separate disabled entry. The colour a disabled control should wear is already defined by the theme, but nothing here can read it.

The toolbar screens take controlColor and iconColor from getTextColor on a themed context, and they take indicator or accent colours from getSecondaryTextColor. These are exactly the colours that would need a disabled variant. That is the gap I want to close. The feature is to read a theme colour for a state set, with no change to any current call.

I will give getAttrColor a second form that also takes an int[] state set. The existing two-argument form becomes a one-line delegation that passes null. When the resource id is non-zero, the new form holds the ColorStateList in a local. With a null state set it returns getDefaultColor(), which is exactly what happens today. With a state set it returns getColorForState(stateSet, colors.getDefaultColor()), so a list with no matching entry still falls back to the same default. The branch for a missing attribute, which returns black, and the literal-data branch stay as they are. A literal colour has no states, so it comes back unchanged whatever state set is passed.

Null as the default-colour marker is deliberate and not a convenience. The obvious alternative, an empty array, means something different to a state list. An empty state set describes a view with no states at all, which for an ordinary selector is probably a disabled, unfocused view. An entry written for state_enabled false matches it. If the old behaviour were mapped to an empty array, existing callers would quietly receive disabled colours. Null keeps the old default exactly. An empty array remains available to callers who really mean a view with no states. The doc comment says this, because it is the easiest thing to get wrong when calling the new overload.

I considered a boolean enabled parameter on the text helpers instead of a raw state set. It is easier to call, but it covers only one state. Pressed, checked or activated colours, which toolbar toggles would plausibly want later, would then need another parameter. The state set is what ColorStateList itself works with and what a view's drawable state already holds. Passing it straight through keeps the helpers thin and avoids an invented mapping.

The text helpers get matching overloads. getTextColor gains a version with a state set that calls the three-argument getAttrColor for textColorPrimary. getSecondaryTextColor gains a version taking the state set before the fallback, and the existing two-argument version delegates to it with null. The body keeps its shape. It resolves textColorSecondary once to learn whether the theme defines it and returns the fallback if not. Otherwise it asks getAttrColor again, now with the state set. The comment about the double resolution stays true and stays. The order of parameters, with the state set before the fallback, keeps every three-argument call unambiguous. There is only one overload of each arity, so a literal null in the delegating calls also resolves without a cast. The new code names ColorStateList, so android.content.res.ColorStateList needs an import. The file's header comment gets a sentence saying that colours can also be read for a view state.

Here are two examples. Take a theme whose textColorPrimary points at a selector resource with a disabled entry and a default entry. Today getTextColor returns the default entry's colour. After the change it returns the same colour, because it passes through getAttrColor with a null state set. getTextColor with a state set holding android.R.attr.state_enabled should probably return the default entry too. getTextColor with an empty array should return the disabled entry. Now take a theme whose textColorSecondary is a literal colour, so resourceId is 0. Both the old and new paths return value.data, whatever state set is given. For an attribute the theme lacks, getAttrColor still gives Color.BLACK for any state set. getSecondaryTextColor still gives its fallback, because the first resolveAttribute fails before any state is considered.

The edge cases are mostly inherited. A null ColorStateList from ContextCompat was not guarded before and is not guarded now. A state set is read only inside the resource branch, so passing one for a literal colour costs nothing. getColorForState never returns anything outside the list or the supplied default, so the worst case for a state set that matches nothing is today's default colour.

getAttrResourceId, getThemedContext, getBackgroundColor, getContrastColor and blendColor do not change. getBackgroundColor still calls the two-argument getAttrColor for its primary-colour fallback and so still gets the default colour. All current callers use the two-argument getAttrColor, the one-argument getTextColor or the two-argument getSecondaryTextColor, so each gets what it gets today.

A test should pin down that the two-argument getAttrColor and the three-argument form with null agree on a selector-backed attribute. It should also check that an empty array and a state set with state_enabled select different entries of such a selector, and that a literal colour attribute ignores the state set. A last check is that getSecondaryTextColor with a state set still returns the fallback for a theme without textColorSecondary.

@@ -2,11 +2,13 @@
  * Reads colours and resource ids from a context's theme attributes and style resources, and does
  * plain arithmetic on ARGB colour ints. getAttrColor is the common resolver. The text-colour
  * helpers go through it, and getBackgroundColor falls back to it when a style gives no literal
- * background colour. The class keeps no state and cannot be instantiated.
+ * background colour. Theme colours can also be read as a view in a given state shows them, for
+ * instance disabled. The class keeps no state and cannot be instantiated.
  */
 package com.mivorio.dev413647.app993834;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,16 @@
 
     /** The colour a theme attribute of the context names. */
     public static int getAttrColor(Context context, int attr) {
+        return getAttrColor(context, attr, null);
+    }
+
+    /**
+     * The colour a theme attribute of the context names, as a view in the given state set shows
+     * it. The state set is a view's drawable state, so a disabled view passes one without
+     * android.R.attr.state_enabled, and an empty array is such a set. A null state set gives the
+     * colour list's default colour, as the two-argument form does.
+     */
+    public static int getAttrColor(Context context, int attr, int[] stateSet) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so a chain of attribute references is followed to a resource or a
         // literal value. An attribute the theme does not define gives opaque black.
@@ -27,10 +39,12 @@
             return Color.BLACK;
         }
         // A non-zero resourceId means the attribute points at a colour resource, which may be a
-        // state list, so its default colour is used. Otherwise data already holds the literal ARGB
-        // value.
+        // state list. Its colour for the state set is used, or its default colour when no state
+        // set is given or no entry matches. Otherwise data already holds the literal ARGB value,
+        // which is the same in every state.
         if (value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            return stateSet == null ? colors.getDefaultColor() : colors.getColorForState(stateSet, colors.getDefaultColor());
         }
         return value.data;
     }
@@ -49,13 +63,26 @@
         return getAttrColor(themedContext, android.R.attr.textColorPrimary);
     }
 
+    /** The theme's primary text colour as a view in the given state set shows it. */
+    public static int getTextColor(Context themedContext, int[] stateSet) {
+        return getAttrColor(themedContext, android.R.attr.textColorPrimary, stateSet);
+    }
+
     /** The theme's secondary text colour, or the fallback when the theme has none. */
     public static int getSecondaryTextColor(Context themedContext, int fallback) {
+        return getSecondaryTextColor(themedContext, null, fallback);
+    }
+
+    /**
+     * The theme's secondary text colour as a view in the given state set shows it, or the fallback
+     * when the theme has none. A null state set gives the default colour.
+     */
+    public static int getSecondaryTextColor(Context themedContext, int[] stateSet, int fallback) {
         TypedValue value = new TypedValue();
         // The attribute is resolved here only to learn whether the theme defines it. getAttrColor
         // then resolves it again to read the colour.
         return themedContext.getTheme().resolveAttribute(android.R.attr.textColorSecondary, value, true)
-                ? getAttrColor(themedContext, android.R.attr.textColorSecondary) : fallback;
+                ? getAttrColor(themedContext, android.R.attr.textColorSecondary, stateSet) : fallback;
     }
 
     /** The background colour of a theme or style, or the context's primary colour without one. */
